The picture's pulse animation is written out in full for each axis: the same scale values and the same endless repeat appear once for the width and once for the height, in the middle of the data-binding code. Changing only one of them would stretch the picture as it pulses. Describe the pulse once, apart from the binding, with the animation behaving exactly as it does now.

When `moKuaiBean.shake` is 1, `setData` builds an `AnimatorSet` by hand. It creates one `ObjectAnimator` for `scaleX` and one for `scaleY`, each on `itemPic`, each with the values 1.0f, 1.2f, 1.0f and each with an infinite repeat count. Apart from the variable and property names, the two pairs of statements are identical. Nothing ties them together, so someone who softens the pulse to 1.1f on one axis and overlooks the other gets a picture that swells unevenly. The construction also takes up most of that branch, where the only decision that matters for binding is whether this item shakes at all.

I split this into two small private methods. One takes the property name and returns a repeating scale animator, so the scale values and the repeat count are stated once. The other combines the two axes into a set, gives it the 1200 ms duration and returns it without starting it. `setData` then assigns the result to `shakeAnimatorSet` and starts it. Leaving the start to the caller keeps the builder free of side effects and leaves the moment the pulse begins readable in the binding code.

A single `ObjectAnimator` with two property value holders would also remove the repetition, but it would change what kind of animator is held, and `shakeAnimatorSet` is an `AnimatorSet` by name and type. A loop over the property names would be more machinery than two calls need. Keeping two child animators under one set is the closest match to the present structure, and the duration still goes on the set, not on each child.

With `shake` equal to 1, the present lines produce two children running from 1.0 to 1.2 and back over 1200 ms, so halfway through a cycle, at 600 ms, both scales stand at 1.2. The new lines pass the same target, values, repeat count and duration, and reach the same 1.2 on both axes at that point. With `shake` equal to 0 the branch is skipped either way, and the field keeps the null it has been given if an earlier pulse was there. One detail of order does shift: today the set is started and then stored in the field, whereas now it is stored first and started straight after. No listener is attached to the set or its children here, so nothing runs between those two steps that could notice.

The remark about the 20 percent scaling moves with the code it describes, and the duration is mentioned where it is set. No import changes, since the same animator classes are still used, and the signature of `setData` stays as it is. A test worth having would bind an item with `shake` equal to 1 and check that the set is started, has two children for `scaleX` and `scaleY` on the picture, and that both repeat infinitely with a duration of 1200. Binding with another `shake` value should start no pulse.

@@ -89,6 +89,26 @@
     }
 
     /**
+     * Builds the pulse of the picture, with 1200 ms per cycle. The caller has to start it.
+     */
+    private AnimatorSet createShakeAnimatorSet() {
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.playTogether(createScaleAnimator("scaleX"), createScaleAnimator("scaleY"));
+        animatorSet.setDuration(1200);
+        return animatorSet;
+    }
+
+    /**
+     * Each cycle scales the picture up by 20 percent and back along one axis, and it repeats until
+     * cancelled.
+     */
+    private ObjectAnimator createScaleAnimator(String propertyName) {
+        ObjectAnimator scaleAnimator = ObjectAnimator.ofFloat(itemPic, propertyName, 1.0f, 1.2f, 1.0f);
+        scaleAnimator.setRepeatCount(Animation.INFINITE);
+        return scaleAnimator;
+    }
+
+    /**
      * A null moKuaiBean leaves the view unchanged. markDTO is read only when the view is clicked.
      */
     public void setData(MoKuaiDataDTO.MokuaiListBean moKuaiBean, DayMarkDTO markDTO) {
@@ -129,17 +149,8 @@
                 shakeAnimatorSet = null;
             }
             if (moKuaiBean.shake == 1) {
-                AnimatorSet animatorSet = new AnimatorSet();
-                // Each cycle scales the picture up by 20 percent and back over 1200 ms, and it
-                // repeats until cancelled.
-                ObjectAnimator scaleXObjectAnimator = ObjectAnimator.ofFloat(itemPic, "scaleX", 1.0f, 1.2f, 1.0f);
-                scaleXObjectAnimator.setRepeatCount(Animation.INFINITE);
-                ObjectAnimator scaleYObjectAnimator = ObjectAnimator.ofFloat(itemPic, "scaleY", 1.0f, 1.2f, 1.0f);
-                scaleYObjectAnimator.setRepeatCount(Animation.INFINITE);
-                animatorSet.playTogether(scaleXObjectAnimator, scaleYObjectAnimator);
-                animatorSet.setDuration(1200);
-                animatorSet.start();
-                shakeAnimatorSet = animatorSet;
+                shakeAnimatorSet = createShakeAnimatorSet();
+                shakeAnimatorSet.start();
             }
             setOnClickListener(new OnClickListener() {
                 @Override
